When the model and color filters leave no photos, the series photo browser shows wrong information. The page indicator reads "1/1", or keeps the numbers of the previous result if the user was on a later page. If the new filter covers all models, the bottom bar also keeps the price and button actions of the model selected before. An empty result should read "0/0". With all models selected, the bottom bar should then show the converter's unlimited info, even though no photo is on screen. Results that contain photos must look and behave as they do today.

The trouble starts when refresh produces no tabs. In that case tabVpPosRange and allActualPhotos are both empty, and everything that depends on a page being selected works from nothing. Three pieces of code handle this state badly: the indicator callback, the callback that fills the bottom bar for UNLIMITED, and locateViewPager, which is supposed to trigger both of them.

The indicator problem comes from a fallback value. getTabIndexByViewPagerIndex returns 0 when no range contains the current item, and 0 is also the index of the first tab. The callback then looks up tabVpPosRange[0], finds nothing, replaces both ends with 0 and computes 0 - 0 + 1, which is 1. With the pager on page 0 the position becomes pos + 1, also 1, so an empty result is presented as "1/1".

The second problem is that the callbacks may not run at all. locateViewPager compares viewPager.currentItem with the target and calls setCurrentItem when they differ. ViewPager2 ignores setCurrentItem when its adapter has no items, and it does not reset currentItem just because the data became empty. If the user was on a later page, the jump to 0 is therefore dropped, no onPageSelected arrives, and the indicator keeps its old text. The one-shot callback registered for that jump also stays registered until some later selection happens to fire it.

The third problem is the bottom bar. For a specific model, refresh fills it directly, so that case is already right. For UNLIMITED it leaves the work to vpLinkedOtherCallback, and that callback returns early when allActualPhotos is empty. Whatever the previous model wrote therefore stays there, including btn1Click and btn2Click, so a tap on a button would act on a model that is no longer selected. That is worse than a wrong number.

Take a concrete case. Model A has five photos in one tab, so the ranges are {0: 0..4}, and the pager is on page 2 with the text "3/5". Now refresh runs with UNLIMITED and a color that no photo has. Under the present code, vpIndex is 0 and currentItem is 2, so setCurrentItem(0, false) is called and ignored. The indicator still says "3/5" and the bottom bar still shows model A. If the pager had been on page 0, the direct branch would run and the text would become "1/1", with the bar just as stale.

With the new lines, locateViewPager calls setCurrentItem only if there are photos and the target differs from the current item. In both variants of the example it therefore takes the direct branch, which already exists for the case where no pager event will come. The indicator callback finds no range and writes "0" and "0", and vpLinkedOtherCallback writes the unlimited bottom info. The one-shot callback is invoked as well, so it unregisters itself on its posted task as it does after any other jump.

I considered a separate empty branch at the end of refresh that sets the indicator and the bar by hand. It would work, but it would duplicate what the callbacks already decide, and locateViewPager would still mishandle an empty pager for anyone who calls it later. Extending the existing condition keeps the rule in one place: if the pager will not report a selection, the callbacks are run directly.

For the indicator, I want the lookup to be able to say that no tab matches. Returning the range itself, or null, does that, and it removes the need for a tab index. The position is then the current item minus range.first plus 1. That also replaces the present arithmetic, which subtracts the last position of the earlier entries and treats the first tab as a special case. Since nothing depends on the insertion order of the map for this any more, the comment on tabVpPosRange that says so has to change.

The results for real photos must stay identical. With ranges {0: 0..2, 1: 3..4} and page 4, the present code computes 4 - 2 = 2 and a size of 2, giving "2/2"; the new expression is 4 - 3 + 1 = 2 with the same size. On page 1 the first tab gives 1 + 1 = 2 of 3 today, and 1 - 0 + 1 = 2 of 3 afterwards. Ranges are contiguous, so the last position of the previous tab is always one less than the first position of the current one, and the two formulas agree everywhere.

In vpLinkedOtherCallback only the model label really needs a photo, because it reads allActualPhotos[position].modelType. The emptiness check therefore belongs around setCarModel and not in front of the whole body. Without photos the label keeps the description that refresh has just set through getDesByModelType. The bottom bar needs nothing from the list in this callback, so it can be filled in either case.

The unlimited info has to keep being requested on every page selection, and not once in refresh. getBottomInfoByUnlimitedType takes no argument, so a converter probably looks at the photo on screen to decide what to return. Moving the call would freeze the bar on the first photo. I leave that timing alone and only extend the call to the empty result.

The block that copies a BottomInfo into the bar exists twice, once for a model and once for UNLIMITED. The defect is about one kind of info failing to replace the other, so I want both to go through a single setBottomInfo that overwrites prices, texts, clicks and visibility together. The order of the setters stays as it is, and so does the choice of which converter method is asked. A field added to BottomInfo later then cannot be carried over in one path and forgotten in the other.

There is one consequence for callers. The picture detail screen supplies its own getBottomInfoByUnlimitedType, and that method can now be called when there is no current photo. If it asks the view for the current photo it should already cope with having none, but that override still has to be checked. I prefer this to inventing placeholder prices inside the view, because the converter is the part that knows what the bar should say, and the default converter already answers with dashes.

A test should start on a page above 0 with a specific model, then refresh with UNLIMITED and a color without matches, and expect "0/0" together with the unlimited price, texts and clicks. A second test should do the same from page 0, since that takes the other route today. A third should refresh from a model to an empty result for another specific model, where the bar must show that model's info. Finally, pages on both sides of a tab boundary, such as 2 and 3 in the two-tab example, should still read "3/3" and "1/2", and a refresh back to a filter with photos should show its first page as "1" of the tab size.

@@ -83,8 +83,8 @@
   private var tabs: List<Tab> = ArrayList()
   /**
    * Maps a tab index in tabs to the inclusive range of pager positions it covers. For example, tab
-   * A with 3 photos and tab B with 2 give {0: 0..2, 1: 3..4}. mutableMapOf keeps insertion order,
-   * which the indicator callback relies on.
+   * A with 3 photos and tab B with 2 give {0: 0..2, 1: 3..4}. It is empty when no photo matches
+   * the filters.
    */
   private val tabVpPosRange: MutableMap<Int, IntRange> = mutableMapOf() // tab.position <-> vp子项pos范围
   /**
@@ -145,47 +145,43 @@
     }
   }
   /**
-   * Shows "position within tab / tab size". With ranges {0: 0..2, 1: 3..4} and page 4: index is 1,
-   * range is 4-3+1=2, and posInRange is 4 minus the last position of the earlier entries (2),
-   * which is 2, so the text is "2/2". Tab 0 has no earlier range, so it uses pos+1.
+   * Shows "position within tab / tab size". With ranges {0: 0..2, 1: 3..4} and page 4 the range is
+   * 3..4, so the position is 4-3+1=2, the size is 4-3+1=2 and the text is "2/2". It shows "0/0"
+   * when no tab covers the current page, as when no photo matches the filters.
    */
   private val vpLinkedIndicatorCallback: ViewPager2.OnPageChangeCallback =
     object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        val pos = viewPager.currentItem
-        val index = getTabIndexByViewPagerIndex()
-        val range = (tabVpPosRange[index]?.last ?: 0) - (tabVpPosRange[index]?.first ?: 0) + 1
-        val posInRange = pos - (tabVpPosRange.entries
-          .filterIndexed { idx, _ -> idx < index }
-          .map { (_, range) -> range.last }.lastOrNull() ?: 0)
-
-        viewPagerIndicator.setTextValue((if (index == 0) pos + 1 else posInRange).toString(), range.toString())
+        val range = getTabRangeByViewPagerIndex()
+        if (range == null) {
+          viewPagerIndicator.setTextValue("0", "0")
+          return
+        }
+        val posInRange = viewPager.currentItem - range.first + 1
+        val size = range.last - range.first + 1
+        viewPagerIndicator.setTextValue(posInRange.toString(), size.toString())
       }
     }
 
   /**
    * Acts only when the model filter is UNLIMITED. The model label then describes the model of the
    * photo on screen, and the bottom bar uses the unlimited bottom info instead of per-model info.
+   * Without photos the label keeps what refresh set, but the bottom bar is still filled, so that it
+   * does not keep the info of an earlier model.
    */
   private val vpLinkedOtherCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      if (getModelType() != UNLIMITED || allActualPhotos.isEmpty() || position < 0) return
-      carModelView.setCarModel(
-        SeriesPhotoCarModelView.Model(
-          UNLIMITED,
-          des = dataConverter.getDesByModelType(allActualPhotos[position].modelType)
+      if (getModelType() != UNLIMITED || position < 0) return
+      if (allActualPhotos.isNotEmpty()) {
+        carModelView.setCarModel(
+          SeriesPhotoCarModelView.Model(
+            UNLIMITED,
+            des = dataConverter.getDesByModelType(allActualPhotos[position].modelType)
+          )
         )
-      )
-      dataConverter.getBottomInfoByUnlimitedType().let {
-        setLowestPrice(it.price)
-        setLowestPriceDes(it.priceDes)
-        setButton1Text(it.btn1TextLine1, it.btn1TextLine2)
-        setButton2Text(it.btn2TextLine1, it.btn2TextLine2)
-        setButton1Click(it.btn1Click)
-        setButton2Click(it.btn2Click)
-        setBottomViewBtnVisible(it.btn1Visible, it.btn2Visible)
-      }
+      }
+      setBottomInfo(dataConverter.getBottomInfoByUnlimitedType())
     }
   }
 
@@ -290,17 +286,11 @@
   }
 
   /**
-   * Returns 0 when no range contains the current item, for example when there are no photos.
-   */
-  private fun getTabIndexByViewPagerIndex(): Int {
-    var index = 0
+   * Returns null when no range contains the current item, for example when there are no photos.
+   */
+  private fun getTabRangeByViewPagerIndex(): IntRange? {
     val pos = viewPager.currentItem
-    tabVpPosRange.forEach { (tabIndex, range) ->
-      if (pos in range) {
-        index = tabIndex
-      }
-    }
-    return index
+    return tabVpPosRange.values.firstOrNull { range -> pos in range }
   }
 
   /**
@@ -389,6 +379,19 @@
   }
 
 
+  /**
+   * Overwrites every part of the bottom bar, so nothing of an earlier BottomInfo is left behind.
+   */
+  private fun setBottomInfo(info: BottomInfo) {
+    setLowestPrice(info.price)
+    setLowestPriceDes(info.priceDes)
+    setButton1Text(info.btn1TextLine1, info.btn1TextLine2)
+    setButton2Text(info.btn2TextLine1, info.btn2TextLine2)
+    setButton1Click(info.btn1Click)
+    setButton2Click(info.btn2Click)
+    setBottomViewBtnVisible(info.btn1Visible, info.btn2Visible)
+  }
+
   private fun setBottomViewBtnVisible(
     btn1Visible: Boolean,
     btn2Visible: Boolean
@@ -477,17 +480,10 @@
         des = dataConverter.getDesByModelType(modelType)
       )
     )
-    // For UNLIMITED the bottom bar is filled by vpLinkedOtherCallback on page selection instead.
+    // For UNLIMITED the bottom bar is filled by vpLinkedOtherCallback instead, which
+    // locateViewPager also runs when there are no photos.
     if (modelType != UNLIMITED) {
-      dataConverter.getBottomInfoByModelType(modelType).let {
-        setLowestPrice(it.price)
-        setLowestPriceDes(it.priceDes)
-        setButton1Text(it.btn1TextLine1, it.btn1TextLine2)
-        setButton2Text(it.btn2TextLine1, it.btn2TextLine2)
-        setButton1Click(it.btn1Click)
-        setButton2Click(it.btn2Click)
-        setBottomViewBtnVisible(it.btn1Visible, it.btn2Visible)
-      }
+      setBottomInfo(dataConverter.getBottomInfoByModelType(modelType))
     }
     tabs = generateTabs(all, modelType = modelType, colorType = colorType)
     this.tabLayout.setData(
@@ -555,8 +551,9 @@
   /**
    * pre runs at once. A one-shot callback then runs after and unregisters itself on a posted task:
    * after scrolling goes idle for smooth scrolls, or on page selection otherwise. If the pager is
-   * already at vpIndex, no events occur, so the linked callbacks and the one-shot callback are
-   * invoked directly to keep after from being skipped.
+   * already at vpIndex, or has no photos and would ignore setCurrentItem, no events occur, so the
+   * linked callbacks and the one-shot callback are invoked directly to keep after from being
+   * skipped.
    */
   private fun locateViewPager(
     vpIndex: Int,
@@ -590,7 +587,7 @@
       }
     }.let {
       viewPager.registerOnPageChangeCallback(it)
-      if (viewPager.currentItem != vpIndex) {
+      if (allActualPhotos.isNotEmpty() && viewPager.currentItem != vpIndex) {
         viewPager.setCurrentItem(vpIndex, smoothScroll)
       } else {
         vpLinkedIndicatorCallback.onPageSelected(vpIndex)
